When the kind is 0, the function refills a CatagorisFragment with its eight tool entries by spelling out the same steps eight times, under names running from items to items8. The only things that differ between entries are a drawable and a title, and they are buried in the repetition, so a wrong pairing is easy to miss and adding or reordering a tool means copying a whole block. Make each entry readable at a glance, with the shared steps stated once. The entries, their order, the flag they carry and the single adapter refresh must stay the same.

The branch for kind 0 casts the receiver to CatagorisFragment and p0 to Boolean, clears the fragment's items, and then builds eight ItemModel values one after another. Each goes through the same steps: read receiver.items into a fresh local, call R1.a_2.getDrawable with receiver.requireContext() and a drawable id, assert the result with !!, and add an ItemModel made of that drawable, a string id and p0. After the eighth, the adapter is told once that its data changed.

Only two values vary from one entry to the next, the drawable id and the string id. Everything else is the same text repeated, and the numbered locals suggest a distinction that does not exist. The comment above them even has to explain that items through items8 all refer to the same list. A comment that exists to say the names mean nothing is a good sign that the names should go.

The practical cost is in reading and changing the list. To check that ic_letters goes with powerpoints, or that sharepoints goes with presentation, I have to pick two identifiers out of a six-line block and ignore the rest. To add a ninth tool I would copy a block, invent items9, and change two ids, with every chance of changing only one of them. The compiler would accept that mistake, because any drawable id and any string id fit.

I put the shared steps into one private member, addTool, which takes the fragment, the two resource ids and the flag. The branch then becomes eight calls, one per line, each naming its drawable and its title side by side. The function is private, so nothing outside the class can come to depend on it, and the constructor and the meaning of kind do not move.

The other shape I consider is a list of id pairs with a loop over it. That also removes the repetition, but it needs a place to live: either a list built on every call, or a shared table attached to a class whose other kinds have nothing to do with fragments. For eight fixed entries, plain calls show the order just as clearly, keep the data inside the branch that uses it, and need no pair type to unpack. If the entries ever have to be chosen at run time, a table becomes worth another look.

I pass the fragment as a parameter instead of having addTool cast the receiver property again. The branch already performs that cast at its top, and the smart cast carries over to the argument, as it does for p0 once it is cast to Boolean. One cast in one place keeps the type check at the point where the kind is interpreted, and the function's signature states exactly what it needs.

Order of evaluation deserves care, since this code has effects. Today each block reads the items list first, then asks for the context, then fetches the drawable, then builds the model and adds it. In addTool the expression fragment.items.add(...) evaluates its receiver before its argument, so the list is still read first and the rest follows in the same sequence. The list is also still read anew for every entry instead of being held across all eight, so I do not have to assume anything about how the fragment exposes it.

The failure cases carry over too. If p0 is not a Boolean, the cast throws before the list is cleared. If requireContext() throws, it does so on the first entry, when the list is already empty. If getDrawable returns null for some later entry, the !! throws with the earlier entries already added and the adapter not yet notified. None of that is ideal, but changing it would be a different decision, and I leave it alone. The only difference is one extra frame in the stack trace.

Take a call with p0 equal to true. Under the present code the first block adds an ItemModel holding the drawable for translatecolor, R.string.translate_document and true, and the eighth adds one holding the drawable for quiz1, R.string.quiz_generator and true. Under the new code the first and last addTool calls receive exactly those ids and that flag, and they build the same models. The list ends with eight entries either way, and notifyDataSetChanged runs once after the last of them.

Now take a second call on the same fragment with p0 equal to false. Both versions clear the list first, so the result is eight entries carrying false, not sixteen with mixed flags. This case matters in practice, because CatagorisFragment passes this function, with itself and kind 0, to an Observer on templatesLiveData, so it probably runs again whenever that value changes. The comment about clearing still holds and stays, while the sentence about the numbered names has to be replaced, since those names no longer exist. What remains true, and worth saying, is that the list is read again before each add and that all entries share p0.

A test should pin down what the repetition makes hard to verify by eye: after one call the list has eight entries, the titles come in the order from translate_document to quiz_generator, and every entry carries the flag passed in. A second call with the opposite flag should still leave eight entries, all with the new value. It should also check that the adapter is notified once per call and not once per entry. Whether ItemModel exposes its title and flag for such assertions still has to be checked, and a fragment with a real context is probably needed for the drawables.

The main risk in the work itself is a transcription slip, pairing a drawable with the wrong string while collapsing the blocks. I go through the eight pairs in their present order and keep the identifiers exactly as spelled, including document_cortication, calculatort_string and ic_documentmesurment, because they are resource names and correcting them here would break the references. With the pairs on single lines, anyone reviewing the result can make the same comparison quickly.

@@ -17,57 +17,16 @@
             receiver as CatagorisFragment
             p0 as Boolean
             // Clearing first makes each call replace the eight entries rather than add to them.
-            // The names items through items8 all refer to the same list, read again before each
-            // add, and every entry carries the same flag p0.
+            // The list is read again before each add, and every entry carries the same flag p0.
             receiver.items.clear()
-            val items = receiver.items
-            items.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.translatecolor
-                )!!, R.string.translate_document, p0
-            ))
-            val items2 = receiver.items
-            items2.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.ic_transanswer
-                )!!, R.string.document_cortication, p0
-            ))
-            val items3 = receiver.items
-            items3.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.ic_documentmesurment
-                )!!, R.string.calculatort_string, p0
-            ))
-            val items4 = receiver.items
-            items4.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.summarybutn
-                )!!, R.string.summary_generator, p0
-            ))
-            val items5 = receiver.items
-            items5.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.ic_letters
-                )!!, R.string.powerpoints, p0
-            ))
-            val items6 = receiver.items
-            items6.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.sharepoints
-                )!!, R.string.presentation, p0
-            ))
-            val items7 = receiver.items
-            items7.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.ic_summarisecolor
-                )!!, R.string.summarise, p0
-            ))
-            val items8 = receiver.items
-            items8.add(ItemModel(
-                R1.a_2.getDrawable(receiver.requireContext(),
-                    R.drawable.quiz1
-                )!!, R.string.quiz_generator, p0
-            ))
+            addTool(receiver, R.drawable.translatecolor, R.string.translate_document, p0)
+            addTool(receiver, R.drawable.ic_transanswer, R.string.document_cortication, p0)
+            addTool(receiver, R.drawable.ic_documentmesurment, R.string.calculatort_string, p0)
+            addTool(receiver, R.drawable.summarybutn, R.string.summary_generator, p0)
+            addTool(receiver, R.drawable.ic_letters, R.string.powerpoints, p0)
+            addTool(receiver, R.drawable.sharepoints, R.string.presentation, p0)
+            addTool(receiver, R.drawable.ic_summarisecolor, R.string.summarise, p0)
+            addTool(receiver, R.drawable.quiz1, R.string.quiz_generator, p0)
             // The whole adapter is refreshed once, after the last add.
             receiver.rvadapter.notifyDataSetChanged()
             Unit
@@ -103,4 +62,12 @@
 
         else -> n0.k_2(receiver as n0.m_2.a_2)
     }
+
+    // Appends one tool entry to the fragment's items. The !! throws if the drawable is missing,
+    // and refreshing the adapter is left to the caller.
+    private fun addTool(fragment: CatagorisFragment, iconRes: Int, titleRes: Int, flag: Boolean) {
+        fragment.items.add(ItemModel(
+            R1.a_2.getDrawable(fragment.requireContext(), iconRes)!!, titleRes, flag
+        ))
+    }
 }
